The service tests check that a fix played without a mock flag leaves `mock` out of the posted body, but nothing covers the other side. No test shows that a mock fix is posted with the flag set, or that the flag stays with that one fix and does not leak onto the next real one. The fix helper cannot play a mock location at all. A test should pin down both halves of that behaviour.

Today `fix(Object lat, double lng)` always builds the same location arguments: lat, lng and accuracy 8. It hands them to `send("location", ...)`. The background-send test then asserts `assertFalse(body.has("mock"))`, with a comment saying mock is left out for a fix played without it. That comment implies the device's location action can be played with a mock flag. The service probably copies it into the body as `mock`. The positive case, a mock fix, is never played, so a service that dropped the flag entirely would still pass every test here.

I want a way to play a fix with extra keys without touching the existing call sites. Giving `fix` a trailing `Object... extra` of key/value pairs keeps every `fix(LAT, LNG)` call compiling and behaving the same. The extras are put into the same JSONObject after lat, lng and accuracy, using the same alternating-pair convention as `o`. A separate `mockFix` helper would be an alternative, but it would duplicate the argument building for a single flag. The varargs form also leaves room for other location extras later. An odd count of extras would throw on the last key, just as `o` does, which is acceptable for a test helper.

The new case follows the setup of the gap test: fine permission, `online("token", "jeton")`, then background. The first background fix goes out at once. I play it as `fix(LAT, LNG, "mock", true)` and expect 200. In the first stored line's `fix` object, `mock` should be true and lat should be LAT.

The case then checks that the flag does not stick. From the gap test I know a second fix needs the 15 s gap to have passed and a move of 25 m or more. The tick only resends after 60 s. So a single `waitFor(20_000)` should post nothing and return null. It also satisfies the gps listener's 5 s minimum time. A plain `fix(LAT + M30, LNG)`, 30 m away, should then return 200. That leaves two stored lines, and the second line's body has no `mock` key.

With the values: under the present helper, `fix(LAT, LNG)` sends {lat 4.05, lng 9.70, accuracy 8}, and there is no way to add anything. Under the new helper the same call sends exactly that. `fix(LAT, LNG, "mock", true)` sends {lat 4.05, lng 9.70, accuracy 8, mock true}, and the stored body should carry `mock: true`. The follow-up fix at 4.05027 sends no mock, so its body should not have the key. No existing assertion changes, and the comment in the background-send test stays true.

@@ -117,8 +117,11 @@
         return requests.size() == before ? null : new JSONObject(requests.get(before)).getInt("status");
     }
 
-    private Integer fix(Object lat, double lng) throws Exception {
-        return send("location", o("lat", lat, "lng", lng, "accuracy", 8));
+    /** Plays a location fix; extra holds further key/value pairs for the fix, such as mock. */
+    private Integer fix(Object lat, double lng, Object... extra) throws Exception {
+        JSONObject args = o("lat", lat, "lng", lng, "accuracy", 8);
+        for (int i = 0; i < extra.length; i += 2) args.put((String) extra[i], extra[i + 1]);
+        return send("location", args);
     }
 
     private Integer waitFor(long ms) throws Exception {
@@ -219,6 +222,26 @@
     }
 
     @Test
+    public void aMockFixIsFlaggedInTheBodyAndOnlyThatFix() throws Exception {
+        phone.device("grant", o("permissions", new JSONArray().put(Manifest.permission.ACCESS_FINE_LOCATION)));
+        online("token", "jeton");
+        phone.device("background", o());
+        // A fix played as mock goes out like any other, flagged in the body the server stored.
+        assertEquals(Integer.valueOf(200), fix(LAT, LNG, "mock", true));
+        JSONObject first = new JSONObject(received().get(0)).getJSONObject("fix");
+        assertTrue(first.getBoolean("mock"));
+        assertEquals(LAT, first.getDouble("lat"), 1e-9);
+
+        // The flag belongs to that fix only: past the 15 s gap, a plain fix 30 m away goes
+        // without it.
+        assertNull(waitFor(20_000));
+        assertEquals(Integer.valueOf(200), fix(LAT + M30, LNG));
+        List<String> lines = received();
+        assertEquals(2, lines.size());
+        assertFalse(new JSONObject(lines.get(1)).getJSONObject("fix").has("mock"));
+    }
+
+    @Test
     public void sendGapsFollowTheMoveAndTheAgeOfTheFix() throws Exception {
         phone.device("grant", o("permissions", new JSONArray().put(Manifest.permission.ACCESS_FINE_LOCATION)));
         online("token", "jeton");
